The "Hold trigger:" label above a message's hotkeys is always white, even in a neutral bubble whose message text uses the theme's own bubble text colour. The label should follow the message text colour in every kind of bubble, so that the hint stays readable.

ChatMessageItem picks the colour of the message text from the message itself: Color.White for an APP message, for a success or for an error, and AppTheme.extendedColorScheme.chatBubbleText for anything else. ChatMessageHotKeys receives only the list of keys, so it cannot know which bubble it sits in, and it paints its label with Color.White.copy(alpha = 0.8f). The guard around the call checks only that message.hotkeys is not empty. A message with no success or error flag and a type other than APP can therefore show chatBubbleText for its text and translucent white for the label directly below it. If the bubble fill is light, that label is probably hard to read.

I want one decision about the colour, shared by the text and the label. I compute it as textColor ahead of the Text call and pass it to ChatMessageHotKeys as contentColor. Passing the message type and flags instead would force the hotkey row to repeat the same when expression, and the two copies could drift apart. The new parameter defaults to Color.White, so a call that passes only hotKeys still compiles and draws the label as it does today. The label keeps its 0.8 alpha, because it is meant to be quieter than the message text.

Take a message with hotkeys listOf("Ctrl", "Space"), a type other than APP and both flags false. Today its text is chatBubbleText and its label is white at alpha 0.8; with the change the label is chatBubbleText at alpha 0.8. For an APP message with the same keys, textColor is Color.White, so the label is white at alpha 0.8 both before and after. The same holds for success and error messages.

The keys themselves are drawn by ShortcutKey, which still receives only the key string. It probably brings its own colours, but its look on a neutral bubble should be checked by eye. A UI test should pin the label colour for a neutral message in both the light and dark themes, and for one APP message. A direct call to ChatMessageHotKeys without a colour should still give a white label.

@@ -78,21 +78,23 @@
                 isRecording = message.isRecording(),
                 useLargeShape = useLargeBubbleShape
             ) {
+                // Shared by the message text and the hotkey label, so both suit the bubble fill.
+                val textColor = when {
+                    message.type == MessageType.APP -> Color.White
+                    message.success -> Color.White
+                    message.error -> Color.White
+                    else -> AppTheme.extendedColorScheme.chatBubbleText
+                }
                 Text(
                     text = message.text,
-                    color = when {
-                        message.type == MessageType.APP -> Color.White
-                        message.success -> Color.White
-                        message.error -> Color.White
-                        else -> AppTheme.extendedColorScheme.chatBubbleText
-                    },
+                    color = textColor,
                     fontSize = 15.sp,
                     lineHeight = 22.sp
                 )
                 // The guard keeps the "Hold trigger:" label from showing when there are no keys to
                 // list.
                 if (message.hotkeys.isNotEmpty()) {
-                    ChatMessageHotKeys(hotKeys = message.hotkeys)
+                    ChatMessageHotKeys(hotKeys = message.hotkeys, contentColor = textColor)
                 }
                 // toDrawableResource is composable and reads the theme, so it must be called here
                 // in composition; the image fills the bubble width and its height follows the
@@ -240,16 +242,17 @@
 
 /**
  * Shows a fixed label and then one ShortcutKey per string, in list order and 4 dp apart. With an
- * empty list only the label would appear, which is why ChatMessageItem checks first.
- */
-@Composable
-internal fun ChatMessageHotKeys(hotKeys: List<String>) {
+ * empty list only the label would appear, which is why ChatMessageItem checks first. The label is
+ * drawn in contentColor at 80% opacity; contentColor does not affect the keys.
+ */
+@Composable
+internal fun ChatMessageHotKeys(hotKeys: List<String>, contentColor: Color = Color.White) {
     Row(
         modifier = Modifier.padding(top = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = "Hold trigger: ", color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp
+            text = "Hold trigger: ", color = contentColor.copy(alpha = 0.8f), fontSize = 12.sp
         )
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
